The user list does not cope well when things go wrong. If a pull to refresh fails, the old users stay in place, but the next scroll starts again from page 1, so people already listed come back a second time. Separately, if a follow toggle finishes after its user has left the list, or after that entry has changed, the update throws even though the toggle itself succeeded. After a failed refresh, scrolling should continue from where the list really ends. A late toggle should leave the list as it is. Successful refreshes and ordinary toggles must behave as they do now.

Both problems come from state that no longer matches the users in the list. refresh sets paginationState to null before it calls load, so the position is discarded before anything is known about the new page. In load, the new pagination is stored and onLoaded is called only after await returns. If await throws, the users stay as they were, but paginationState is already null.

The damage appears on the next scroll, because the fragment's scroll listener calls loadItems, and loadItems goes through the same load. Suppose three pages are loaded, so currentPage is 3, and a refresh fails. Today buildParams then sees null and sends page=1 with no time, and the returned users are merged into a list that already contains them. With the position kept, the same scroll sends page=4 together with the time value of the third page, if it has one, which is the page the user expects.

The obvious small fix is to remember the old value in refresh and restore it when load throws. I decide against it because paginationState would still be null while the request is in flight, so a scroll in that window would ask for page 1. Restoring could also overwrite a newer position if another load had finished in the meantime. I would rather let load take the pagination to start after, defaulting to paginationState, and have refresh pass null. The field then changes in only one place, when a response has arrived.

The default keeps init and loadItems as they are, since both call load with only the callback. buildParams has to use the argument rather than the field, otherwise refresh would ask for the next page instead of the first. Both page and time must come from that argument, because a page 1 request that carried an old time value would differ from what refresh sends today. A successful refresh still sends page=1 without time, and load still stores the new pagination before it runs onLoaded, so a callback that reads the field sees the page just received.

One visible difference remains while a refresh is pending. A scroll at that moment now asks for the page after the current list instead of page 1. If that page arrives before the refresh does, the refreshed page replaces everything and the result is correct. If it arrives afterwards, it can be added behind page 1 and leave a gap. Overlapping loads are already unsafe today, and serialising them is a separate concern, so I leave that alone.

The toggle problem is a missing check. After await returns, the code looks up the original user with indexOf and writes to that index without testing it. Take a list of A, B and C where B is being toggled and a refresh brings back only A and C. indexOf(B) is -1, so the assignment throws an index error even though the toggle has already succeeded. A quick second tap on the same B could probably reach the same state, because the first result has already replaced the entry the second one looks for.

With a check that the index is at least 0, the A and C list is copied unchanged and nothing throws. Adding the updated user at the end would be wrong, since the refreshed list no longer contains that person. Matching by id would catch more cases, but it would also change which entry counts as the same user, so I keep the equality lookup. When B is still present, it is replaced at its own position as before.

Tests should load pages up to currentPage 3, make a refresh fail, and assert that the next loadItems sends page=4 and leaves the existing users in place. A successful refresh should send page=1 without time, and the loadItems after it should send page=2 if the response reports currentPage 1. For toggles, one test should complete the call after the user has gone and expect an unchanged list, and another should confirm that a present user is replaced in place. The comments that describe refresh as clearing the pagination also need to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * the mode, and publishes it as a view entity plus one-shot events. init, loadItems and refresh
  * all go through load. load fetches the page after the one recorded in paginationState, stores the
  * new pagination, hands the users to a callback that builds or merges the entity, and then tells
- * the view whether to keep listening for scrolling. refresh clears paginationState first, so the
- * request starts again at page 1. Follow toggles pass through a login check, then swap the updated
- * user into the current list.
+ * the view whether to keep listening for scrolling. refresh asks load for page 1 instead and leaves
+ * paginationState as it is until that page arrives. Follow toggles pass through a login check, then
+ * swap the updated user into the current list if the old one is still there.
  */
 package com.torratec.feature.profile.tabs.following
 
@@ -91,14 +91,15 @@
   }
   
   /**
-   * After paginationState is cleared, the loaded page replaces the current users. The finally
-   * block sends RefreshDisabled whether the load succeeds or throws.
+   * Loads page 1 and replaces the current users with it. paginationState is not cleared up front:
+   * if the load throws, the old users stay in the list, and the next loadItems has to append the
+   * page that follows them. The finally block sends RefreshDisabled whether the load succeeds or
+   * throws.
    */
   fun refresh() {
     launch {
-      paginationState = null
       try {
-        load { newItems ->
+        load(after = null) { newItems ->
           _followerListViewEntity.updateAndPostValue { followerListViewEntity ->
             followerListViewEntity.copy(
               newItems,
@@ -134,12 +135,16 @@
     }
   
   /**
-   * If await throws, paginationState keeps its old value, so neither onLoaded nor the scroll event
-   * runs. The scroll event is sent after onLoaded, so the view gets the new entity before it is
-   * told whether more pages exist.
-   */
-  private suspend fun load(onLoaded: (List<User>) -> Unit) {
-    val response = getRequest(arguments.mode, arguments.userId, buildParams()).await()
+   * Fetches the page that follows the given pagination, or page 1 if it is null. If await throws,
+   * paginationState keeps its old value and still matches the users in the list, and neither
+   * onLoaded nor the scroll event runs. The scroll event is sent after onLoaded, so the view gets
+   * the new entity before it is told whether more pages exist.
+   */
+  private suspend fun load(
+    after: PaginationState? = paginationState,
+    onLoaded: (List<User>) -> Unit,
+  ) {
+    val response = getRequest(arguments.mode, arguments.userId, buildParams(after)).await()
     paginationState = response.pagination
     onLoaded(response.users ?: listOf())
     _followerListEvents.value = FollowerListEvent.ScrollListenerEnabled(response.pagination.hasMoreItems())
@@ -175,26 +180,29 @@
         ContentSource.USER_DISCOVERY,
       ).await() as User
       // Finds the entry equal to the user that was passed in and replaces it with the returned
-      // user, keeping the list order.
+      // user, keeping the list order. The list may have changed while the request was running, so
+      // the entry can be missing, and then the users stay as they are.
       _followerListViewEntity.updateAndPostValue {
         val updatedUsers = it.users.toMutableList()
         val userIndex = updatedUsers.indexOf(user)
-        updatedUsers[userIndex] = updatedUser
+        if (userIndex >= 0) {
+          updatedUsers[userIndex] = updatedUser
+        }
         it.copy(users = updatedUsers)
       }
     }
   }
 
   /**
-   * The page is the current page plus one, or 1 before any load. For example, after currentPage 3
+   * The page is the one following the given pagination, or 1 if it is null. After currentPage 3
    * it sends page=4 and per_page=20. filterValuesNotNull drops the time entry when there is no
    * pagination or no time.
    */
-  private fun buildParams(): Map<String, String> =
+  private fun buildParams(after: PaginationState?): Map<String, String> =
     mapOf(
-      "page" to (paginationState?.let { it.currentPage + 1 } ?: 1).toString(),
+      "page" to (after?.let { it.currentPage + 1 } ?: 1).toString(),
       "per_page" to "20",
-      "time" to paginationState?.time?.toString(),
+      "time" to after?.time?.toString(),
     ).filterValuesNotNull()
   
   /**
